A page hosted in this web view can only receive the start_from object and the two device heads (adHead and phead) with its request. Screens that embed the view often need to pass their own values, such as a channel or a source tag. Today the only way to do that is to rebuild the URL or subclass the view. Callers should be able to attach their own named string values. These should travel with every load, including reloads after a user change or a pull refresh, in both the JSON post mode and the header mode. They must never be able to replace the built-in fields.

Right now loadData builds two parallel carriers for the same information. One is a JSONObject called datas, used when useJsPostData is true and handed to WebViewUtils.loadPost. The other is a HashMap of additionalHttpHeaders, used with webView.loadUrl when useJsPostData is false. Only fixed content goes into them. There is a start_from object when adPath is non-null, and adHead and phead objects from PageInfo.buildHead when adHeadEnabled is true. Nothing else can get in. The class has a getPostData hook that returns null, but loadData never calls it, so it does not help.

The need follows from the view's job. It loads one URL on behalf of an embedding screen, and that screen is the one that knows context the page needs. Every load goes through loadData: the first one, the refresh button through reload, the pull refresh, and the reload on a user-id change. So anything a caller wants to send has to come from state the view holds. It cannot be an argument to one call, or it would be lost on the next automatic reload.

I will keep an insertion-ordered map of string parameters in a private field. Public methods will put, put many, remove, clear and read a snapshot, and loadData will copy the map into both datas and additionalHttpHeaders. The map is private because entries need checking on the way in. The reason for a map instead of reviving getPostData is that getPostData returns a JSONObject, and the header path needs strings. A subclass override would also be a clumsy way for an embedding screen to set a channel. Starting to call getPostData could also change behaviour for any subclass that already overrides it for some other purpose. So I leave that method alone.

I restrict values to strings. Headers can only carry strings, and loadData currently serializes its objects to strings for the header side anyway (startFrom.toString(), adHead.toString()). If values were arbitrary objects, the body and header forms would drift apart. With plain strings, the JSON field and the header carry the same text.

The built-in keys need a firm rule. If a caller could put "adHead" or "start_from", then a caller value and the computed value would compete for the same key. Whichever wins would depend on put order in loadData, and a page that expects the device head could get a caller string. I reserve the three names start_from, adHead and phead and reject them with an IllegalArgumentException. I reserve them even when adPath is null or adHeadEnabled is false. That way a parameter does not start failing later just because someone flips one of those flags. An empty or null key is rejected in the same way, because a nameless header or JSON field has no use.

A null value removes the key instead of storing a null. JSONObject.put with a null value removes the key anyway, and a null header value would be meaningless. Treating null as removal makes the two paths agree. The bulk put checks every entry before it applies any of them. A map with one reserved key therefore leaves the current parameters unchanged, instead of applying half of itself and then throwing.

In loadData the copy loop runs right after datas and additionalHttpHeaders are created, before the start_from and head blocks. Since reserved keys are refused, the built-in puts can never collide with a caller entry, so the order only affects the order of fields in the serialized body. Caller parameters come first, in the order they were put, because the map is a LinkedHashMap. The loop sits inside the existing try. A failure there behaves like any other failure in that block: the content stays hidden and the 30-second ReloadRunnable that was already posted still fires.

The header path has one branch to check. When useJsPostData is false, loadData compares datas.toString() with "{}". If they match, it calls the one-argument loadUrl, and otherwise the overload with the header map. Once caller parameters exist, datas is no longer empty even with adPath null and adHeadEnabled false. The header overload is then chosen and carries exactly the caller's entries. That is the behaviour I want. The comment at that branch currently says the empty case happens whenever adPath is null and adHeadEnabled is false. That becomes false, so I correct it to add "and no request parameters".

Here is a concrete case. The view has pageInfo set, adPath null, adHeadEnabled false and useJsPostData false. Today loadData makes datas serialize to "{}" and calls webView.loadUrl(firstUrl) with no headers. After a caller puts "channel" with value "store", the same call builds datas as {"channel":"store"} and calls webView.loadUrl(firstUrl, headers), where the header map holds channel=store. With useJsPostData true and adHeadEnabled true, the body handed to loadPost becomes {"channel":"store","adHead":{...},"phead":{...}} instead of only the two heads.

A second case covers the rejection rule. Calling putRequestParam("phead", "x") throws, and the next load still sends the real phead built by PageInfo.buildHead. Calling putRequestParam("channel", null) after the earlier put removes channel. The next load then falls back to what it sends today.

Changes take effect on the next load and do not trigger one. A screen usually sets its parameters before the first load, and an automatic reload on every put would fire once per parameter in a bulk setup. A caller that wants the new values at once can call reload, which already exists. The getter returns an unmodifiable copy, so a caller cannot change the live map behind the validation. These methods are meant for the main thread, like the rest of the view. loadData runs there through the event subscriptions and the refresh click and pull listeners, so the map needs no locking.

Nothing existing changes for current callers. With no parameters put, the loop does nothing, datas and the header map are built exactly as before, and the "{}" branch decides the same way. The usages that load a page, set an ad path, turn off adHeadEnabled and check the posted URLs all see identical requests. The class comment says the request data is built from the ad path and a device head, and I extend it to mention the caller-set parameters.

A test should pin several things. A put parameter shows up in the body passed to loadPost, and, with useJsPostData false, in the header map passed to loadUrl. It should also be there on a second loadData, not only the first. Each of the three reserved keys, and an empty key, must throw. A bulk put containing one reserved key must leave the map unchanged. A null value must remove an entry. With no parameters, adPath null and adHeadEnabled false, the one-argument loadUrl must still be used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pull-to-refresh web view, an error view and a loading view, and loads one URL with
- * request data built from the ad path and a device head. onFinishInflate finds the child views,
+ * request data built from the ad path, a device head and any caller-set request parameters.
+ * onFinishInflate finds the child views,
  * sets up the WebView settings and clients, and registers on the default EventBus, which onDestroy
  * later unregisters. loadData, reached through reload or a user-id change event, hides the content
  * and schedules a ReloadRunnable 30 seconds later on a main-thread handler. It then sends the data
@@ -43,7 +44,10 @@
 import base.web.sdk.view.listener.WebChromeListener;
 import base.web.sdk.view.listener.WebViewClientListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,12 @@
    * activityId.
    */
   public AdPath adPath = null;
+  /**
+   * Caller-set string parameters that loadData sends with every load, in insertion order, both in
+   * the JSON body and as extra headers. Filled through putRequestParam and putRequestParams; the
+   * built-in start_from, adHead and phead names are refused.
+   */
+  private final Map<String, String> requestParams = new LinkedHashMap<>();
   public CommonErrorView errorView;
   /**
    * Gates onWebMessageEvent; onWebNotifyEvent recomputes it from the target page id.
@@ -240,6 +250,70 @@
     this.adPath = adPath;
   }
 
+  /**
+   * Sets a parameter that every later load sends next to start_from, adHead and phead: as a string
+   * field of the JSON body when useJsPostData is true, or as an extra header otherwise. A null
+   * value removes the parameter. The change applies from the next loadData or reload.
+   *
+   * @throws IllegalArgumentException if the key is empty or is start_from, adHead or phead
+   */
+  public void putRequestParam(String key, String value) {
+    checkRequestParamKey(key);
+    if (value == null) {
+      this.requestParams.remove(key);
+    } else {
+      this.requestParams.put(key, value);
+    }
+  }
+
+  /**
+   * Applies every entry as putRequestParam would. All keys are checked first, so a map with an
+   * invalid key changes nothing.
+   *
+   * @throws IllegalArgumentException if any key is empty or is start_from, adHead or phead
+   */
+  public void putRequestParams(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    for (String key : params.keySet()) {
+      checkRequestParamKey(key);
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getValue() == null) {
+        this.requestParams.remove(entry.getKey());
+      } else {
+        this.requestParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  public void removeRequestParam(String key) {
+    this.requestParams.remove(key);
+  }
+
+  public void clearRequestParams() {
+    this.requestParams.clear();
+  }
+
+  /**
+   * Returns a read-only copy of the parameters the next load will send.
+   */
+  public Map<String, String> getRequestParams() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(this.requestParams));
+  }
+
+  private static void checkRequestParamKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("request param key must not be empty");
+    }
+    // Reserved whatever adPath and adHeadEnabled are, so a parameter never competes with the
+    // values loadData builds itself.
+    if ("start_from".equals(key) || "adHead".equals(key) || "phead".equals(key)) {
+      throw new IllegalArgumentException("request param key is reserved: " + key);
+    }
+  }
+
   public void setFileChooserCallBack(FileChooserCallback callback) {
     this.fileChooserCallback = callback;
   }
@@ -336,6 +410,11 @@
       try {
           JSONObject datas = new JSONObject();
           HashMap<String, String> additionalHttpHeaders = new HashMap<>();
+          // Caller parameters go first; their keys never clash with the built-in ones below.
+          for (Map.Entry<String, String> param : this.requestParams.entrySet()) {
+            datas.put(param.getKey(), param.getValue());
+            additionalHttpHeaders.put(param.getKey(), param.getValue());
+          }
           if (this.adPath != null) {
             JSONObject startFrom = new JSONObject();
             startFrom.put("activityEntrance", this.adPath.activityEntrance);
@@ -361,8 +440,8 @@
             WebViewUtils.loadPost(this.webView, this.firstUrl, datas);
           } else {
             String postData = datas.toString();
-            // With adPath null and adHeadEnabled false, datas serializes to "{}", so the URL is
-            // loaded without extra headers.
+            // With adPath null, adHeadEnabled false and no request parameters, datas serializes
+            // to "{}", so the URL is loaded without extra headers.
             if(!TextUtils.isEmpty(postData) && !postData.equals("{}")){
                 this.webView.loadUrl(this.firstUrl, additionalHttpHeaders);
             }else{
